Large photos picked for upload are decoded at full resolution before they are scaled down. The picture is then re-encoded as a full-quality JPEG in memory and decoded a second time with sampling. On a phone camera image this can run the app out of memory. An out-of-memory error is not an exception, so it escapes the task's failure handling and crashes the app instead of reporting an upload error. It also adds a needless extra lossy JPEG pass. Large images should be read already downscaled, and a failure to read or decode one should end in the normal error callback.

Today `compressImage` starts with `BitmapFactory.decodeFile(src.getPath())` and no options, so every source file becomes a full-resolution bitmap. Only afterwards does it check `src.length()` against `MAX_LEANTH`. When the file is large it compresses that full bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`. It wraps those bytes in a `ByteArrayInputStream` and decodes them again with `inSampleSize = be`. The sampling is correct in spirit, but it happens too late: the costly full decode has already been paid.

The problem is worst for exactly the files this path exists for. Take a hypothetical 4000 by 3000 camera photo stored as a 1,000,000-byte JPEG. `be` is (int)(1000000 / 409600) = 2. Under the present lines the first decode holds 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. The quality-100 JPEG in `baos` then grows on top of that, and at that quality it is often larger than the source file. Only then does the 2000 × 1500 sampled bitmap of 12,000,000 bytes get built. If any of those allocations fails, the JVM raises an `OutOfMemoryError`. `doInBackground` only catches `Exception`, so the error is not turned into "fail" and the listener never gets `httpError`; the background thread dies and takes the app with it. There is also a quality cost: the round trip through a quality-100 JPEG is one more lossy generation before `ImageUtil.saveMyBitmap` probably encodes the picture yet again.

The fix I want is to pass the sampling options to the very first decode. I build the `BitmapFactory.Options` up front, set `inSampleSize = be` only when the file is at least `MAX_LEANTH` bytes, and call `BitmapFactory.decodeFile(src.getPath(), newOpts)` once. For the same 1,000,000-byte file the decoder then produces the 2000 × 1500 bitmap directly. The 48,000,000-byte intermediate and the in-memory JPEG never exist, and the pixels come from the original file rather than a re-encoded copy. With the intermediate stream gone, `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used, so their imports go. The odd `baos.close(); baos.flush();` block and its `IOException` catch go with them.

I considered keeping the current two-pass shape and only lowering the JPEG quality, or decoding with `inJustDecodeBounds` first to pick a sample size from pixel dimensions. The first still needs the full decode, which is the actual problem. The second would change which files get sampled and by how much, and that is a separate decision. Sizing by file length with `be` as it is computed now keeps the same threshold and the same sample factor, so the uploaded images come out the same size as before, just without the detour. The decoder still rounds `inSampleSize` to a power of two as it did on the second decode.

Small files keep their current behaviour. A 300,000-byte file is below 409600, so `inSampleSize` stays at its default and the file is decoded at full size and re-saved, exactly as the present lines do. The existing comment about sampling gets reworded so it says the sampling happens while reading. The Chinese note about re-reading the image with `inJustDecodeBounds` reset describes the second decode that no longer exists, so I replace it with a comment about the single sampled read.

`decodeFile` returns null when the file is not a decodable image. Today that null probably reaches `bitmap.compress` or `saveMyBitmap` and fails with a `NullPointerException` that happens to be caught. I make it explicit: `compressImage` now declares `throws IOException` and throws one naming the path when decoding yields nothing. `doInBackground` already catches `Exception`, so the outward result is still "fail" and `httpError`. The only caller is in `MineActivity`, which goes through the task rather than calling this private method, so the new `throws` clause touches nothing else.

Sampling lowers peak memory a lot but cannot rule out exhaustion on a very constrained device. So `doInBackground` also catches `OutOfMemoryError` and maps it to "fail" the same way. That keeps the class's stated contract: the caller always hears back through `httpSuccess` or `httpError`, never through a crash. The in-place replacement of map values with the `loadupImage` files is unchanged.

A test should check three things. A large JPEG produces a saved file whose dimensions are the source's divided by the expected power of two. A file under the threshold keeps its dimensions. A non-image file yields `httpError` rather than an exception escaping the task.

@@ -10,8 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
@@ -47,6 +45,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "fail";
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			result = "fail";
 		}
 		return result;
 	}
@@ -68,28 +69,20 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 
-	private File compressImage(String fileName, File src) {
-		Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Files of 409600 bytes or more are sampled down; e.g. 1,000,000 bytes gives be = 2, so
-		// the decode keeps every second pixel in each direction. Smaller files are only re-saved.
+	private File compressImage(String fileName, File src) throws IOException {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = false;
+		// Files of 409600 bytes or more are sampled down while they are read; e.g. 1,000,000
+		// bytes gives be = 2, so the decode keeps every second pixel in each direction. Smaller
+		// files are decoded at full size and only re-saved.
 		if (!(src.length() < MAX_LEANTH)) {
 			int be = (int) (src.length() / MAX_LEANTH);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			ByteArrayInputStream isBm = new ByteArrayInputStream(
-					baos.toByteArray());
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			newOpts.inJustDecodeBounds = false;
 			newOpts.inSampleSize = be;// be=2压缩一半
-			// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-			bitmap.recycle();
-			bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-			try {
-				baos.close();
-				baos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		// Read the source once, already sampled, so the full-resolution image is never held.
+		Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), newOpts);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image " + src.getPath());
 		}
 		String path = ImageUtil.saveMyBitmap(fileName, bitmap);
 		File resultFile = new File(path);
